The login form judges input too literally and reacts to every tap. An account of only spaces passes the format check and then draws the wrong-credentials toast instead of the empty-account message. A trailing space, such as one left by a keyboard suggestion, makes "test " fail even with the right password. A password of six spaces passes the length rule. Tapping login again during the two-second wait starts another progress dialog, another delayed finish and another success toast. Whitespace-only entries should be treated as empty, stray whitespace around the account should be ignored, and one successful login should run only once.

Today the login branch of the click listener first calls checkTextFormat. That method reads the raw text of accountEt and pwdEt and tests them with TextUtils.isEmpty, then checks that the password has at least six characters. If both pass, the listener reads the raw texts again and compares them with the fixed pair using equals. Nothing trims the text anywhere, so whitespace counts as real content, both for the emptiness rule and for the comparison.

That causes two kinds of wrong answers. Take an account of "   " and a password of "123456". isEmpty is false for the account, so checkTextFormat returns true, the comparison fails, and the user sees "用户名或密码错误！". The right response is the error_account_not_nullable toast. Now take an account of "test " and a password of "123456". The user typed the right account plus a trailing space, which keyboards often add after a suggestion, and is still told the credentials are wrong. With the change, the first case shows the empty-account message and the second logs in with MyApplication.userName set to "test".

For the account I trim the text, and I put the read in one small private helper that both checkTextFormat and the listener use. Trimming in only one of the two places would let them disagree: the format check would accept a value the comparison then rejects, or the other way round. A single helper keeps the emptiness check, the comparison and the stored userName working on the same string. I also considered writing the trimmed value back into the EditText. That would change what the user sees while typing and is not needed to fix the result, so I leave the field alone.

The password needs more care. A leading or trailing space in a password can be intended, so I do not trim it for the length rule or for the comparison. "123456 " stays a different password and still gets the mismatch toast. A password made only of whitespace is a different matter. "      " has length 6, so it passes today's `pwd.length() < 6` check and only fails at the comparison. I treat it as empty by testing isEmpty on the trimmed value, so it now gets error_pwd_not_nullable. A password like "12345" still fails on length exactly as before, and an empty account still reports only the account error without looking at the password. The order of the toasts does not change.

The second weakness is repeated taps. After a match the listener sets userName, shows the progress dialog and posts a runnable two seconds later. Nothing stops a second tap inside that window. That tap runs the whole branch again, calls showProgressBarDialog a second time and posts a second runnable. The result is two success toasts and two finish calls, and because CustomDialog probably holds a single dialog reference, one dialog may be left on screen. I add a boolean field that is set once the credentials match, and the login branch returns early while it is set. The flag is never cleared, because the successful path always ends in finish. A failed attempt never sets it, so the user can correct the input and try again straight away. The register link is a separate branch and is not affected.

I chose a flag over disabling loginBtn. Disabling the button would change how it looks during the wait, and loginBtn is held as a plain View whose layout styling I would rather not depend on. The existing comment about userName being stored before the delay stays accurate: the store still happens before the runnable is posted.

Nothing outside the class refers to the members I touch. The test only builds the activity with Robolectric, and creating the screen is unchanged. The javadoc on checkTextFormat has to describe the new whitespace behaviour next to its existing examples.

A test should check these cases. "   " with "123456" shows the account-empty toast. "test " with "123456" sets userName to "test". "test" with "      " shows the password-empty toast. "test" with "123456 " still gets the mismatch toast. Two quick taps on loginBtn after a valid entry produce one dialog and one pending finish.

@@ -33,6 +33,11 @@
     private EditText accountEt;
     private EditText pwdEt;
     /**
+     * Set once the entries match, until the delayed runnable finishes the screen, so further taps
+     * on the login button are ignored instead of stacking dialogs, runnables and toasts.
+     */
+    private boolean loginPending;
+    /**
      * This field is set up before onCreate runs, but it compares against loginBtn and registerTv,
      * which onCreate assigns before attaching it.
      */
@@ -40,10 +45,14 @@
         @Override
         public void onClick(View v) {
             if (v == loginBtn) {
+                if (loginPending) {
+                    return;
+                }
                 if (checkTextFormat()) {
-                    String account = accountEt.getText().toString();
+                    String account = getAccountText();
                     String pwd = pwdEt.getText().toString();
                     if (account .equals("test") && pwd .equals("123456")){
+                        loginPending = true;
                         // userName is stored before the two-second delay, so it is set even if the
                         // screen closes before the runnable runs.
                         MyApplication.userName =  account ;
@@ -81,16 +90,18 @@
 
     /**
      * Example: account "a" with password "12345" fails on length, since 5 < 6. An empty account
-     * reports only the account error and never checks the password.
+     * reports only the account error and never checks the password. An account of only spaces
+     * counts as empty. A password of only spaces, such as "      ", reports the empty password
+     * error instead of passing the length check; other spaces in a password are kept as typed.
      */
     private boolean checkTextFormat() {
         boolean canLogin = false;
-        String account = accountEt.getText().toString();
+        String account = getAccountText();
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.error_account_not_nullable);
         } else {
             String pwd = pwdEt.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
+            if (TextUtils.isEmpty(pwd.trim())) {
                 showToast(R.string.error_pwd_not_nullable);
             } else if (pwd.length() < 6) {
                 showToast(R.string.error_pwd_length);
@@ -101,6 +112,14 @@
         return canLogin;
     }
 
+    /**
+     * The account as typed, without leading or trailing whitespace, so that "test " left by a
+     * keyboard suggestion still matches and "   " counts as empty.
+     */
+    private String getAccountText() {
+        return accountEt.getText().toString().trim();
+    }
+
     private void showToast(int msg) {
         Toast.makeText(this, getResources().getString(msg), Toast.LENGTH_SHORT).show();
     }
